QrMatrixBuilder.buildMatrix can report success for a matrix it did not build correctly, or crash instead of reporting failure. The square-drawing helpers check bounds against 17 + 4 * version rather than the arrays they write. When a square falls outside, the helper returns false, but every pattern routine ignores that result, so the pattern is silently missing. A grid smaller than size, or a codeword array shorter than codewordCount, ends in an array index exception. buildMatrix should return false whenever the pattern geometry cannot be drawn into the given arrays, and stay unchanged for consistent inputs.

The builder draws finders, alignment patterns, the Model 1 marker, timing lines and separators into a char grid, mirrors each drawn cell into a reserved grid, and then places codeword bits into whatever is left. buildMatrix documents that it returns false at the first failing step. In practice almost nothing can fail. drawFinderPatterns always returns true, drawAlignmentPatterns always returns true, and drawModel1Marker always returns true, whatever their helpers report.

The helpers do report problems. drawSquareOutline and fillSquare return false when the square would extend past 17 + (version * 4), and draw nothing in that case. That limit is not the array they write into, though. It is the side a symbol of this version ought to have, and the class carries a separate size field from which every pattern position is computed. If size and version disagree, or the grid is not size by size, the bounds check tests the wrong thing.

Two examples make this concrete. Take version 1 with size 25 and a 25 by 25 grid. The lower-left finder is drawn at row size - 7 = 18, and 18 + 7 = 25 is greater than 21, so drawSquareOutline returns false without drawing. drawFinderPatterns discards that result and returns true. The timing, separator and format cells are still reserved, and placeDataBits then writes codeword bits into the cells where the finder should be. buildMatrix returns true for a symbol that no reader could locate.

Now take version 2 with size 25 but a 21 by 21 grid. The alignment square at 16, 16 passes the version check because 16 + 5 is at most 25, and it happens to fit. The upper-left finder also fits. The lower-left finder at row 18 passes the check because 18 + 7 = 25, but it writes data[24], and the result is an ArrayIndexOutOfBoundsException rather than a false result.

The right bound for a drawing helper is the arrays it actually touches. I will add a small package-private helper, fitsInGrid. It takes a top-left cell plus a height and a width, and confirms the block lies inside both data and reserved, checking each row's length so that ragged arrays are rejected too. drawSquareOutline and fillSquare call it with the square's side for both extents, and their comment is reworded so it no longer says the limit is 17 + 4 * version. For every consistent input, where the grid is size by size and size equals 17 + 4 * version, the new test accepts and rejects exactly the same squares as the old one, so existing output does not change.

Next, failures have to reach buildMatrix. drawFinderPatterns becomes one short-circuiting chain of the nine draw calls, so it stops at the first square that does not fit. In both loops of drawAlignmentPatterns, the three calls for each pattern are grouped into one condition that returns false if any of them fails. I considered letting the loops continue and returning a combined flag at the end. Stopping early matches how buildMatrix already treats its steps, and a half-drawn pattern is no more useful than a missing one.

drawExtensionPattern needs special care. It currently ends with return false on every call. That was harmless while drawModel1Marker ignored the value. Once drawModel1Marker checks the result, leaving it as is would make every Model 1 symbol of version 2 or higher fail, because version / 2 is then at least 1. So drawExtensionPattern must return true after drawing. Its region is not square: it covers rows x to x + 3 in columns y and y + 1, plus the transposed rows y and y + 1 in columns x to x + 3. It therefore checks both blocks with fitsInGrid before writing anything. For Model 1 version 2 with size 25, x is 13 and y is 23. The blocks are rows 13 to 16 by columns 23 to 24 and rows 23 to 24 by columns 13 to 16, both inside a 25 by 25 grid, so that symbol still builds.

That leaves the writes that do not go through any helper: the Model 1 corner, timing lines, separators, format and version reservations, and data placement. All of them index from 0 up to size - 1, so they are safe exactly when the grid and the reserved array both cover size by size. I do not want a bounds check in each of them. A single check at the start of buildMatrix covers them all at once, since buildMatrix is the public entry point and runs the steps in a fixed order.

The same entry check also rejects a size that differs from 17 + version * 4. Alignment spacing mixes size and version, finder positions use size, and the old helper bound used version, so a disagreement between them cannot produce a valid symbol. Returning false is more honest than drawing a partial one. The check also requires data.length to be at least codewordCount. Otherwise placeDataBits reads data[bitC / 8] past the end, which is the same kind of crash in place of a false result. I am not adding a null check; this is only about inputs whose dimensions disagree.

Why not keep the version-based bound and only propagate results? That would turn the first example into a proper false. The second example would still throw, because the version-based bound says nothing about the real array. Why not rely only on the entry check in buildMatrix and leave the helpers alone? The helpers are package-private and may be exercised directly, and silently discarding their result is the underlying defect in any case. Doing both keeps each routine correct on its own and keeps buildMatrix's promise true.

Some behaviour is deliberately left alone. Pattern positions, drawing order, the values written, the reserved cells and the data placement order are all untouched. For the inputs the encoder passes, which probably are a side of 17 + 4 * version, a size by size grid and reserved array, and a codeword array of codewordCount entries, the output grid is identical. The existing test builds each version with new short[codewords] and side by side arrays, and should keep passing for both models. The buildMatrix comment about grid and reserved being size by size becomes a stated precondition that is checked and reported through the return value.

fitsInGrid with a zero height accepts a block whose origin is non-negative and whose row is at most the length of both arrays. None of the callers pass zero, so this does not matter. Negative origins are rejected before any array is touched. fillSquare with side 1 for the alignment centre checks a single cell, the same as before.

Tests should pin down the following. Version 1 with size 25 and 25 by 25 arrays returns false. Version 2 with size 25 and 21 by 21 arrays returns false instead of throwing. A reserved array smaller than the grid returns false. A codeword array one short of codewordCount returns false. Model 1 version 2 still returns true, which guards the drawExtensionPattern return value. For Model 2 versions 7, 15 and 16, the alignment centres stay dark and reserved, to confirm the grouped calls still draw every pattern.

@@ -39,9 +39,9 @@
     boolean drawSquareOutline(char[][] data, int row, int col, int size, char val, boolean[][] reserved) {
         int i;
 
-        // The limit is the side of a symbol of this version, 17 + 4 * version (version 1 gives
-        // 21), not the size field. A square out of range draws nothing and returns false.
-        if (row < 0 || col < 0 || row + size > 17 + (version * 4) || col + size > 17 + (version * 4)) {
+        // The limit is the data and reserved arrays themselves. A square that would not fit in
+        // both draws nothing and returns false instead of writing past an edge.
+        if (!fitsInGrid(data, reserved, row, col, size, size)) {
             //This should never happen, but just in case we check if we're in bounds
             return false;
         }
@@ -73,7 +73,7 @@
     boolean fillSquare(char[][] data, int row, int col, int size, char val, boolean[][] reserved) {
         int i, j;
 
-        if (row < 0 || col < 0 || row + size > 17 + (version * 4) || col + size > 17 + (version * 4)) {
+        if (!fitsInGrid(data, reserved, row, col, size, size)) {
             //This should never happen, but just in case we check if we're in bounds
             return false;
         }
@@ -87,6 +87,22 @@
     }
 
     /**
+     * Tells whether a block of height rows and width columns, with its top left cell at row, col,
+     * lies inside both the grid and the reserved array.
+     *
+     * @return true if every cell of the block can be written in both arrays
+     */
+    boolean fitsInGrid(char[][] data, boolean[][] reserved, int row, int col, int height, int width) {
+        if (row < 0 || col < 0 || row + height > data.length || row + height > reserved.length)
+            return false;
+        for (int i = row; i < row + height; i++) {
+            if (col + width > data[i].length || col + width > reserved[i].length)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Draws the finder patterns
      *
      * @param data 2D matrix array
@@ -95,16 +111,16 @@
     boolean drawFinderPatterns(char[][] data, boolean[][] reserved) {
         // Each finder is a dark 7-module ring, a light 5-module ring inside it and a dark 3x3
         // core. They sit at offsets 0, 1 and 2, so none overlaps another.
-        drawSquareOutline(data, 0, 0, 7, darkValue, reserved); //Upper left
-        drawSquareOutline(data, 1, 1, 5, lightValue, reserved);
-        fillSquare(data, 2, 2, 3, darkValue, reserved);
-        drawSquareOutline(data, size - 7, 0, 7, darkValue, reserved); //Lower left
-        drawSquareOutline(data, size - 6, 1, 5, lightValue, reserved);
-        fillSquare(data, size - 5, 2, 3, darkValue, reserved);
-        drawSquareOutline(data, 0, size - 7, 7, darkValue, reserved); //Upper right
-        drawSquareOutline(data, 1, size - 6, 5, lightValue, reserved);
-        fillSquare(data, 2, size - 5, 3, darkValue, reserved);
-        return true;
+        // Stops at the first square that does not fit and returns false.
+        return drawSquareOutline(data, 0, 0, 7, darkValue, reserved) //Upper left
+                && drawSquareOutline(data, 1, 1, 5, lightValue, reserved)
+                && fillSquare(data, 2, 2, 3, darkValue, reserved)
+                && drawSquareOutline(data, size - 7, 0, 7, darkValue, reserved) //Lower left
+                && drawSquareOutline(data, size - 6, 1, 5, lightValue, reserved)
+                && fillSquare(data, size - 5, 2, 3, darkValue, reserved)
+                && drawSquareOutline(data, 0, size - 7, 7, darkValue, reserved) //Upper right
+                && drawSquareOutline(data, 1, size - 6, 5, lightValue, reserved)
+                && fillSquare(data, 2, size - 5, 3, darkValue, reserved);
     }
 
     /**
@@ -253,9 +269,10 @@
         // draw starting from bottom right and proceed to upper left
         for (int row = size - 9; row >= startingPos; row -= step) {
             for (int col = size - 9; col >= startingPos; col -= step) {
-                drawSquareOutline(data, row, col, 5, darkValue, reserved);
-                drawSquareOutline(data, row + 1, col + 1, 3, lightValue, reserved);
-                fillSquare(data, row + 2, col + 2, 1, darkValue, reserved);
+                if (!drawSquareOutline(data, row, col, 5, darkValue, reserved)
+                        || !drawSquareOutline(data, row + 1, col + 1, 3, lightValue, reserved)
+                        || !fillSquare(data, row + 2, col + 2, 1, darkValue, reserved))
+                    return false;
             }
         }
         // draw the alignment patterns lying on the timing pattern row and column
@@ -264,12 +281,14 @@
         // Position 6, 6 and the positions reaching the other finders are never generated. Versions
         // 2 to 6 draw none here.
         for (int index = skipStartRowAndColumn; index <= size - 9 - step; index += step) {
-            drawSquareOutline(data, index, 4, 5, darkValue, reserved);
-            drawSquareOutline(data, index + 1, 5, 3, lightValue, reserved);
-            fillSquare(data, index + 2, 6, 1, darkValue, reserved);
-            drawSquareOutline(data, 4, index, 5, darkValue, reserved);
-            drawSquareOutline(data, 5, index + 1, 3, lightValue, reserved);
-            fillSquare(data, 6, index + 2, 1, darkValue, reserved);
+            if (!drawSquareOutline(data, index, 4, 5, darkValue, reserved)
+                    || !drawSquareOutline(data, index + 1, 5, 3, lightValue, reserved)
+                    || !fillSquare(data, index + 2, 6, 1, darkValue, reserved))
+                return false;
+            if (!drawSquareOutline(data, 4, index, 5, darkValue, reserved)
+                    || !drawSquareOutline(data, 5, index + 1, 3, lightValue, reserved)
+                    || !fillSquare(data, 6, index + 2, 1, darkValue, reserved))
+                return false;
         }
         return true;
     }
@@ -292,12 +311,19 @@
         reserved[size - 2][size - 1] = true;
         reserved[size - 1][size - 1] = true;
         for (int index = 0; index < version / 2; index++) {
-            drawExtensionPattern(data, size - 12 - index * 8, size - 2, reserved);
-        }
-        return true;
-    }
-
+            if (!drawExtensionPattern(data, size - 12 - index * 8, size - 2, reserved))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws one extension pattern: rows x to x + 3 in columns y and y + 1, and the same
+     * transposed. Returns false, drawing nothing, if either block does not fit.
+     */
     boolean drawExtensionPattern(char[][] data, int x, int y, boolean[][] reserved) {
+        if (!fitsInGrid(data, reserved, x, y, 4, 2) || !fitsInGrid(data, reserved, y, x, 2, 4))
+            return false;
         for (int i = 0; i < 4; i++) {
             data[x + i][y] = lightValue;
             data[x + i][y + 1] = darkValue;
@@ -308,7 +334,7 @@
             reserved[y][x + i] = true;
             reserved[y + 1][x + i] = true;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -349,10 +375,15 @@
      * @param reserved data model to store all what is drawn in reserved (already used) cell
      */
     public boolean buildMatrix(final short[] data, char[][] grid, boolean[][] reserved) {
-        // grid and reserved must both be size by size. Any cell already true in reserved is also
-        // skipped by data placement. Every pattern and reservation step must run before
-        // placeDataBits, which writes into any cell not yet reserved. Returns false at the first
-        // failing step.
+        // grid and reserved must both cover size by size, size must be 17 + 4 * version, and data
+        // must hold at least codewordCount codewords; otherwise nothing is drawn and false is
+        // returned. Any cell already true in reserved is also skipped by data placement. Every
+        // pattern and reservation step must run before placeDataBits, which writes into any cell
+        // not yet reserved. Returns false at the first failing step.
+        if (size != 17 + (version * 4) || data.length < codewordCount
+                || !fitsInGrid(grid, reserved, 0, 0, size, size)) {
+            return false;
+        }
         if (model == QrModel.Model1) { //MODEL 1 QR Codes
             if (!drawModel1Marker(grid, reserved)) { //Draw the Model 1 corner marker
                 return false;
